The decoder for this type repeats the handling of indefinite lengths in three places, once per optional component and once for the enclosing SEQUENCE, each with its own bare -9999 and only one with an explanation. Have that rule stated and explained once, so that a later correction cannot miss a place. Decoding must accept, reject and consume exactly what it does today.

In BER, a value sent with an indefinite length is closed by an end-of-contents marker, and whoever reads that value's header has to consume the marker too. The decode method does this three times with the same test: for elemLen.value after firmCpccId, for elemLen.value after displayCreditDetail, and for decodedLen at the end when explicit is set. Each spot compares with a literal -9999 and then calls super.matchTag with Asn1Tag.EOC. Only the first carries a comment, so at the other two the reader has to work out what the number means.

The results are right today; the weakness is that one rule lives in three copies. If a copy is dropped or mistyped, definite-length input still decodes, and the fault shows only with indefinite lengths, where the unread marker is left for whatever reads next. I want a single private method, consumeEndOfContents, that takes the buffer and a length, holds the comparison and the matchTag call, and explains the sentinel. The three spots then just say which length they are closing.

I considered going further and folding the whole component step, matching the tag, creating the object and decoding it, into one shared routine. The two components have different classes, so that needs a common supertype with a suitable decode method, or some kind of factory. The component classes probably do share one, but that would have to be checked, and it would bury the tag numbers 1 and 2, which are worth reading in place. The marker rule depends only on the buffer and an int, so extracting it assumes nothing about the components.

The explicit condition has to stay outside the new method. When explicit is false, the caller has read the header and should consume the marker itself, just as this method does for its own components after decoding them with false. Moving that decision inside would mean an extra parameter that the component calls have no use for, so I keep the guard and put a short comment on it. The method stays private and declares Asn1Exception and java.io.IOException, so a missing marker still surfaces as whatever matchTag throws. AmpQueryRepChoice_v7 creates this type with the no-argument constructor and casts to it, and neither is affected.

Take a firmCpccId whose elemLen.value is 12: at present the comparison fails and nothing more is read, and the new method likewise returns without touching the buffer. With elemLen.value at -9999, both forms match one EOC tag before the second component is tried. With decodedLen at -9999 and explicit false, neither form consumes a marker for the SEQUENCE. Tests should pin down those three cases, plus an explicit SEQUENCE of indefinite length holding both components, also of indefinite length, where all three markers must be consumed, and the same input with one marker missing, which should fail as it does now.

@@ -91,18 +91,13 @@
 	if (context.matchElemTag ((short)128, (short)32, 1, elemLen, true)) {
 	    firmCpccId = new AmpFirmCpccId ();
 	    firmCpccId.decode (buffer, false, elemLen.value);
-	    // indefinite length: consume the end-of-contents marker
-	    if (elemLen.value == -9999) {
-		super.matchTag (buffer, Asn1Tag.EOC);
-	    }
+	    consumeEndOfContents (buffer, elemLen.value);
 	}
 
 	if (context.matchElemTag ((short)128, (short)32, 2, elemLen, true)) {
 	    displayCreditDetail = new AmpDisplayCreditDetail ();
 	    displayCreditDetail.decode (buffer, false, elemLen.value);
-	    if (elemLen.value == -9999) {
-		super.matchTag (buffer, Asn1Tag.EOC);
-	    }
+	    consumeEndOfContents (buffer, elemLen.value);
 	}
 
 	// A known tag still pending means a component came out of order or twice: if [2] arrives
@@ -115,10 +110,22 @@
 	    }
 	}
 
+	// Without explicit the caller has read the header, so closing an indefinite length is left to
+	// the caller as well.
 	if (explicit) {
-	    if (decodedLen == -9999) {
-		super.matchTag (buffer, Asn1Tag.EOC);
-	    }
+	    consumeEndOfContents (buffer, decodedLen);
+	}
+    }
+
+    /**
+     * Consumes the end-of-contents marker that closes a value of indefinite length, which is
+     * reported as a length of -9999. A definite length has no marker, so nothing is read for it.
+     */
+    private void consumeEndOfContents (Asn1BerDecodeBuffer buffer, int length)
+			throws Asn1Exception, java.io.IOException
+    {
+	if (length == -9999) {
+	    super.matchTag (buffer, Asn1Tag.EOC);
 	}
     }
 
